When the mapper reports a busy condition, the client gets no hint about when to try again. That covers the server-busy process failure (503), a busy database, and an unexpected error that is reported with the server-busy message. Clients either retry at once or give up.

These responses should carry a standard Retry-After header with a delay in seconds, 30 by default. Operators should be able to change the delay, or switch the header off, with the `rip.rest.retryAfterSeconds` system property. If the exception already supplies its own Retry-After header, it must not be doubled. No other response should change.

The mapper already decides in several places that a failure is a busy condition, but it never tells the client so in a machine-readable way. A ProcessInvocationException whose message ID equals that of COMMON_SERVER_BUSY_ERROR_WITHOUT_INFO becomes a 503. A DbBusyException goes through getStatusCode, which returns 500 for it, exactly as for any other DbException. An unexpected error whose cause is a ConcurrentModificationException gets its message swapped for the server-busy one, while the status chosen earlier stays as it was. In all three cases the client receives only a JSON RestError body. The only hint that waiting would help is the message text, which is localised and not meant to be parsed.

HTTP already has a header for this purpose, Retry-After, given in delta-seconds. It is the natural companion of a 503, and it is allowed on other responses too. So the wanted outcome is small. Whenever the mapper itself classifies the failure as busy, the builder gets a Retry-After header. Nothing else about the status, the body or the logging changes.

I considered changing the DbBusyException status to 503 at the same time, since getStatusCode already keeps a separate branch for it. That would change a status code that clients may already rely on, and the task does not ask for it. So the status stays at 500 and only the header is added. The same reasoning applies to the ConcurrentModificationException path, whose existing comment says the status code does not change. That stays true; the path only gains the header.

To carry the decision, I keep a local busy flag next to statusCode and builder. The ProcessInvocationException branch sets it inside the existing message-ID comparison, beside the 503 assignment. The DbException branch sets it to whether the exception is a DbBusyException. The ConcurrentModificationException check sets it where it swaps the message. All other branches leave it false, so RestCipherProxyException, plain DbException and the generic else path behave exactly as today. The header itself is added in one place, just before the final build. It is safe to add it that late because ResponseBuilder.header simply appends until build is called.

A flag is better than deriving busyness from statusCode at the end. A 503 can also come from a RestException or from a proxy status, and those are not the mapper's own busy judgement. The DbBusyException case and the ConcurrentModificationException case are 500s that could not be told apart from ordinary failures by the status alone.

A RestException can already put arbitrary headers on the response through getAdditionalHeaders. As the existing comment notes, builder.header adds a value instead of replacing one. If such an exception supplied its own Retry-After and the mapper added another, the client would see two. So the loop over additional headers also records whether one of the keys is Retry-After, compared case-insensitively because header names are case-insensitive. When it is, the mapper leaves the header alone. This only matters for a RestException that also ends up busy, which today can only happen through the ConcurrentModificationException substitution. Still, the guard costs little and keeps the exception's explicit choice authoritative.

The delay comes from a private helper. It reads the system property rip.rest.retryAfterSeconds on every call, trims it and parses it as a decimal int. If the property is missing or not a number, it returns the default of 30 seconds. The caller adds the header only when the value is greater than zero, so setting the property to 0 or to a negative number switches the header off entirely. That gives operators an escape hatch if some client misbehaves on seeing the header.

I chose explicit parsing over Integer.getInteger on purpose. getInteger goes through Integer.decode, which does not trim whitespace and quietly accepts hexadecimal and octal forms, and that is surprising for a number of seconds. Reading the property on each call rather than caching it in a static field means a test, or an operator using a management console, can change it without reloading the class. The cost is one property lookup per error response, which is negligible next to building the RestError and logging the stack trace.

For example, take a ProcessInvocationException carrying the server-busy message with no property set. Under the present lines, the response is 503 with a JSON body and no Retry-After. Under the new lines, it is 503 with the same body plus Retry-After: 30. With the property set to "120" the header reads 120. With "0" the response is the same as today. With "soon" it falls back to 30.

Now take a DbBusyException. Today it gives a 500 with no Retry-After, and no DB initialization is requested, because the lifecycle check excludes DbBusyException. After the change it is still a 500 with the same body and the same lifecycle behaviour, plus Retry-After: 30. A plain DbException is untouched: it is a 500 without the header, and DB initialization is still requested.

One edge case is the ConcurrentModificationException substitution on top of a RestException, say one with status 401. That response would now carry Retry-After alongside whatever WWW-Authenticate logic applied, and the status would remain 401. That is consistent with the message already claiming the server is busy, and such a combination is probably rare. A RestRetryException gets no Retry-After unless one of these three conditions holds. Its name suggests retrying, but nothing in this code classifies it as busy, and guessing would change responses the task does not mention.

The comments need to stay truthful. The note on the ConcurrentModificationException path about the status not changing remains accurate, but it should also say the response counts as busy. The DbException comment should mention that only the busy kind gets the header. The closing comment about every path returning a JSON entity is still correct as it stands. The signature of createResponseFromRipException does not change, so WebApplicationExceptionMapper and the existing tests that call it with an explicit request and headers compile and behave as before, apart from the extra header on busy responses.

Tests should pin down several things. The server-busy ProcessInvocationException and the DbBusyException each carry Retry-After: 30 when the property is unset. A plain DbException, a generic RipException and a RestCipherProxyException carry no Retry-After. The property overrides the value, and 0 removes the header. A non-numeric property falls back to 30. A RestException whose additional headers include Retry-After, and whose cause triggers the busy substitution, ends up with exactly one Retry-After value, the exception's own. Tests that set the property must clear it afterwards so they do not leak into each other.

@@ -62,6 +62,22 @@
     private static final String realm = "Block storage";
 
     /**
+     * Header that tells a client how many seconds to wait before retrying a busy request.
+     */
+    private static final String RETRY_AFTER = "Retry-After";
+
+    /**
+     * System property that overrides the Retry-After delay in seconds. Zero or less turns the
+     * header off.
+     */
+    private static final String RETRY_AFTER_PROPERTY = "rip.rest.retryAfterSeconds";
+
+    /**
+     * Retry-After delay in seconds used when the property is absent or not a number.
+     */
+    private static final int DEFAULT_RETRY_AFTER_SECONDS = 30;
+
+    /**
      * Injected by the JAX-RS runtime. createResponseFromRipException reads the URI and method from
      * it and uses it to build errorSource.
      */
@@ -107,6 +123,10 @@
         // ProcessInvocationException that is not the server-busy message.
         int statusCode = 500;
         ResponseBuilder builder;
+        // Set when the failure is a busy condition that a client may retry later.
+        boolean busy = false;
+        // Set when the exception already supplies its own Retry-After header.
+        boolean retryAfterSupplied = false;
 
         if (exception instanceof RestException) {
             RestException re = (RestException)exception;
@@ -132,6 +152,9 @@
                 // WWW-Authenticate entry here would sit beside the one set above.
                 for (Map.Entry<String, String> e : re.getAdditionalHeaders().entrySet()) {
                     builder.header(e.getKey(), e.getValue());
+                    if (RETRY_AFTER.equalsIgnoreCase(e.getKey())) {
+                        retryAfterSupplied = true;
+                    }
                 }
             }
         } else if (exception instanceof ProcessInvocationException) {
@@ -142,6 +165,7 @@
                     .getLogMsgDef().getMessageID();
             if (catchMsgID.equals(checkMsgID)) {
                 statusCode = Status.SERVICE_UNAVAILABLE.getStatusCode();
+                busy = true;
             }
 
             builder = ErrorUtil.getErrorResponseBuilder(statusCode);
@@ -149,8 +173,10 @@
             statusCode = ((RestCipherProxyException) exception).getStatusCode();
             builder = ErrorUtil.getErrorResponseBuilder(statusCode);
         } else if (exception instanceof DbException) {
-            // getStatusCode returns 500 for both busy and non-busy DB failures.
+            // getStatusCode returns 500 for both busy and non-busy DB failures. Only the busy kind
+            // is told to retry later.
             statusCode = getStatusCode((DbException) exception);
+            busy = exception instanceof DbBusyException;
             builder = ErrorUtil.getErrorResponseBuilder(statusCode);
         } else {
             builder = ErrorUtil.getErrorResponseBuilder(statusCode);
@@ -159,10 +185,12 @@
         LogMsg msg = exception.getMsg();
 
         // An unexpected error caused by ConcurrentModificationException is reported with the
-        // server-busy message instead. The status code chosen above does not change.
+        // server-busy message instead. The status code chosen above does not change, but the
+        // response counts as busy and so gets a Retry-After header.
         if (msg.getMsgDef().getMessageID().equals(RipMessage.get().COMMON_UNEXPECTED_ERROR().getMsgDef().getMessageID())) {
             if (exception.getCause() instanceof ConcurrentModificationException) {
                 msg = RipMessage.get().COMMON_SERVER_BUSY_ERROR_WITHOUT_INFO();
+                busy = true;
             }
         }
         // Locales come from the request headers limited to the supported list.
@@ -274,6 +302,15 @@
             RipServerLifecycleManager.getInstance().requestDBInit();
         }
 
+        // A busy response tells the client when to retry, unless the exception already set the
+        // header or the delay is configured off.
+        if (busy && !retryAfterSupplied) {
+            int retryAfterSeconds = getRetryAfterSeconds();
+            if (retryAfterSeconds > 0) {
+                builder.header(RETRY_AFTER, String.valueOf(retryAfterSeconds));
+            }
+        }
+
         // Every path returns a JSON entity. The status comes from the builder chosen above.
         return builder.type(MediaType.APPLICATION_JSON).entity(error).build();
     }
@@ -293,6 +330,24 @@
         } else {
             // DB server down (HTTP Code: 500; Internal Server Error)
             return Status.INTERNAL_SERVER_ERROR.getStatusCode();
+        }
+    }
+
+    /**
+     * Get the Retry-After delay for busy responses.
+     * The system property is read on each call so that it can change without a restart. A missing
+     * or non-numeric value gives the default; zero or less means no header is sent.
+     * @return Delay in seconds
+     */
+    private static int getRetryAfterSeconds() {
+        String value = System.getProperty(RETRY_AFTER_PROPERTY);
+        if (value == null) {
+            return DEFAULT_RETRY_AFTER_SECONDS;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_RETRY_AFTER_SECONDS;
         }
     }
 
